Screens that already know a child's id (for example, from a notification or a stored selection) have no direct way to get that child's name from the startup reply. Today they must take the whole children list and search it themselves, and that repeats work the reply has already done when it parsed id_fills. I want the reply to answer "what is the name of child N" and "does this user have child N" directly. The answers must match what the children list holds, without changing what the list itself returns.

The startup reply keeps the children as one raw string, id_fills, in the form "id1,name1,id2,name2,...". getChildren splits it with a -1 limit, walks it in steps of two, drops any pair whose id fails Integer.parseInt, and caches the resulting list of Child objects in mChildren. It returns null when id_fills is null, and the same cached list on every later call. SessionManager takes that list wholesale with mChildren = response.getChildren(). Nothing in the reply lets a caller ask about one child by id.

A caller holding only an id has to loop over the list and compare ids. That means relying on whatever accessors Child offers, and every such caller writes the same loop. The reply already has the id and the name as separate values at the point where it builds each Child, so that is the natural place to remember the pairing.

I plan to keep a second cache next to mChildren, a Map<Integer, String> from id to name, and fill it in the same pass of the loop right after mChildren.add. I create it on the line right after the one that creates the list, so the two caches always exist together: both null before parsing, both built together. The new query, getChildName(int id), first calls getChildren(). That makes it work whether or not anyone asked for the list first. If that call gives null, because id_fills is absent, the query returns null. Otherwise it looks the id up in the map and returns null for an unknown id. A small hasChild(int id) builds on it by testing the name against null. That test is safe because split never yields null parts, so every stored name is a non-null string, possibly empty.

I could scan mChildren inside the reply instead of keeping a map. But that would need getters on Child that this class does not use today, and it would rescan the list on every question. The map costs one extra put per pair during a parse that already happens once, and it needs nothing from Child beyond the constructor the loop already calls. I use HashMap and containsKey rather than newer Map default methods. That keeps to plain calls, which matters in an Android codebase where the minimum API level probably limits what is available.

Duplicate ids need a rule. The list keeps every pair, so "3,A,3,B" produces two Child entries. The map can hold only one name per id. I keep the first one, guarded by containsKey, so the lookup agrees with the first matching entry a caller would find by walking the list in order. I say so in the field's comment. The comment on mChildren stays true, since the list is still filled once and returned as the same object.

Some worked cases. With "3,A,x,B,7,C", getChildren today returns (3,A) and (7,C), and that does not change. getChildName(7) gives "C", getChildName(3) gives "A", and getChildName(5) gives null, so hasChild(5) is false. The pair (x,B) never reaches the map, just as it never reaches the list. With "3,", the list has child 3 with an empty name. getChildName(3) returns "" and hasChild(3) is true, which is why hasChild tests for null and not for emptiness. With an empty id_fills, the list is empty and every lookup returns null. With id_fills null, getChildren still returns null and the lookups return null without touching the map.

Nothing a caller relies on today moves. getChildren returns the same values, in the same order, with the same null behaviour. The map only grows alongside the list. No serialized field is added or renamed, since the new field has no SerializedName and Gson would only match a key literally called mChildNames, which the server does not send. Gson leaves it null after deserialization, just as it leaves mChildren. The only edits beyond the field, the loop and the two new methods are the HashMap and Map imports.

A test should pin down a lookup before any call to getChildren, a lookup after it, an unknown id, a skipped non-numeric pair, the first name winning for a repeated id, the empty trailing name reported by hasChild as present, and a null id_fills giving null from both the list and the lookup.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jalnorel.Jalnorel.model.Child;
 
@@ -42,6 +44,11 @@
      * Cache filled on the first getChildren call; every later call returns this same list.
      */
     private List<Child> mChildren;
+    /**
+     * Names from id_fills keyed by child id, filled in the same pass as mChildren. When an id
+     * repeats, the first name is kept, matching the first such entry in mChildren.
+     */
+    private Map<Integer, String> mChildNames;
     @SerializedName("present_config")
     private boolean presentConfig;
     @SerializedName("teacherAttendance")
@@ -61,6 +68,7 @@
         if (mChildren == null) {
 
             mChildren = new ArrayList<>();
+            mChildNames = new HashMap<>();
 
             // id_fills alternates id and name: "id1,name1,id2,name2,..."
             String[] splittedIds = id_fills.split(",", -1);
@@ -87,11 +95,29 @@
 
                 mChildren.add(new Child(id, name));
 
-
+                if (!mChildNames.containsKey(id)) {
+                    mChildNames.put(id, name);
+                }
             }
         }
 
         return mChildren;
+    }
+
+    /**
+     * Returns the name id_fills gives for the child with this id, or null when id_fills is absent
+     * or holds no such id. Parses id_fills through getChildren if that has not happened yet.
+     */
+    public String getChildName(int id) {
+        if (getChildren() == null) return null;
+        return mChildNames.get(id);
+    }
+
+    /**
+     * True when id_fills holds a child with this id, even if that child's name is empty.
+     */
+    public boolean hasChild(int id) {
+        return getChildName(id) != null;
     }
 
     public int getUserType() {
